The text-search test only drives the search box by typing. It never presses Enter to submit a query. A submit handler that re-filters, clears or otherwise disturbs the result list would go unnoticed.

The "tyre" query also opens its first row without checking that the list holds the tyre article and not the fuel one. The click could land on the wrong hit and the test would still pass.

The test should also cover a submitted query, both with a hit and with no match, and confirm which articles the tyre query shows. A missing result list should fail with a clear message rather than a null pointer.

The single test sets up the manuals and builds the activity, then calls setQuery with false three times. Each call is followed by settle, which idles the main looper and lays the RecyclerView out in a 1000 by 2000 box. The comment on the first query says this plainly: the text is only set, not submitted, so the results come from the query change itself. Nothing in the file ever passes true, so the path the search view takes when the user presses Enter is never exercised.

I want a second test aimed at that submit path. The way SearchView reports a change matters for the design. Its text watcher only reports a query change when the new text differs from the previous query. If I first type "fuel" with false and then call setQuery("fuel", true), the second call leaves the text as it is, so no change is reported. Only the submit callback fires. That isolates the submit behaviour cleanly.

The test therefore records the visible texts after typing and again after submitting the same text, and asserts they are equal. It also repeats the existing "Fuel quality" / "Tyre pressure" containment checks on the submitted list. If the submit handler clears the adapter, runs a different search, or hides rows, the two strings differ or the containment checks fail.

I do the same for the unmatched phrase. I type "nothing like this", then submit it, and assert getChildCount is 0. This is the same rule the first test applies: no rows after layout, not just stale rows hidden.

I considered clearing the box with an empty query before submitting, so the submit would start from a different text. I drop that idea. Setting the text back to "fuel" with true would report a change as well as a submit, so the test could no longer tell which callback produced the list. It would also lean on whatever the screen shows for an empty query, which this test has no business pinning down.

Both tests need the same preparation:
- install and select TestManuals.VIN;
- build SearchByTextActivity from its intent;
- idle the looper.

Copying those lines would make the setup drift apart over time, so I move them into one private helper that returns the activity. The helper assigns the manuals field, so tearDown keeps working for both tests. The field's comment currently says it is assigned inside the test itself, not in a setup method. That stays roughly true, since each test calls the helper itself and there is no @Before, but the wording should now point at the helper. The helper is declared to throw Exception, matching the test method's throws clause, so anything install throws passes through as before.

Next, the existing test has a weakness in its last step. After the "tyre" query it clicks getChildAt(0) and checks only that ArticleViewerActivity starts. It never looks at what the list shows. If the tyre query left the fuel article in front, the click would open the wrong article and the test would still pass. I add the mirror of the fuel checks after the tyre settle: texts must contain "Tyre pressure" and must not contain "Fuel quality". Then the first child really is the tyre hit the comment promises.

I reuse the existing texts variable for this rather than declaring a new one, which keeps the method's style. This rests on the same assumption the fuel check already makes: the two test articles do not match each other's words.

One more gap affects both tests. findRecycler returns null when no RecyclerView exists under the decor view. Today that surfaces as a NullPointerException at the first settle call, which says nothing about the cause. An assertNotNull with a short message right after the lookup turns it into a readable failure. It tightens the test and loosens nothing, and it needs the static import of assertNotNull next to the other assertions.

Some concrete values. With the current lines, a submit handler that empties the adapter would pass, because no test submits. With the new test, typing "fuel" yields visible texts containing "Fuel quality". If that handler then ran, the submitted string would lack it and assertEquals(typed, submitted) would fail. For the tyre step, a list showing "Fuel quality" at position 0 passes today but fails under the new check, because texts would contain "Fuel quality". The top file comment should also say that a submitted query must leave the list as the typed one did, so the description matches what the file now checks.

@@ -1,13 +1,15 @@
 /*
  * Builds the search activity over an installed and selected manual and checks that the result list
  * follows the query. A matching word shows one article and hides another, and an unmatched phrase
- * leaves the list empty. Tapping the first hit starts the article viewer. After each query, settle
+ * leaves the list empty. Tapping the first hit starts the article viewer. Submitting a query, as the
+ * Enter key does, must leave the list as typing it did. After each query, settle
  * runs the posted work and lays the list out by hand, because a RecyclerView creates its child
  * views only during layout.
  */
 package com.sysalio.driversguide.ui.home.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 public class SearchByTextTest {
 
     /**
-     * Assigned inside the test itself, not in a setup method; tearDown stops it.
+     * Assigned by openSearch, which each test calls itself rather than a setup method; tearDown
+     * stops it.
      */
     private TestManuals manuals;
 
@@ -45,15 +48,10 @@
 
     @Test
     public void resultsFollowTheQueryAndAHitOpensItsArticle() throws Exception {
-        manuals = new TestManuals();
-        manuals.install(TestManuals.VIN);
-        manuals.manualStore.selectManual(TestManuals.VIN);
-
-        Activity activity = Robolectric.buildActivity(SearchByTextActivity.class,
-                SearchByTextActivity.newIntent(manuals.app)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = openSearch();
         SearchView searchView = activity.findViewById(R.id.menu_item_search);
         RecyclerView results = findRecycler(activity.getWindow().getDecorView());
+        assertNotNull("search screen has no result list", results);
 
         // With false as the second argument the text is only set, not submitted, so the results
         // come from the query change itself.
@@ -70,11 +68,55 @@
 
         searchView.setQuery("tyre", false);
         settle(results);
+        texts = StartApp.visibleTexts(results);
+        assertTrue(texts, texts.contains("Tyre pressure"));
+        assertTrue(texts, !texts.contains("Fuel quality"));
         // The first laid-out child is the hit for this query, and a click on it should start the
         // article screen.
         results.getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleViewerActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSubmittedQueryKeepsTheTypedResults() throws Exception {
+        Activity activity = openSearch();
+        SearchView searchView = activity.findViewById(R.id.menu_item_search);
+        RecyclerView results = findRecycler(activity.getWindow().getDecorView());
+        assertNotNull("search screen has no result list", results);
+
+        // Type first, then submit the same text: the text does not change, so only the submit
+        // is reported and the list must stay as the typed query left it.
+        searchView.setQuery("fuel", false);
+        settle(results);
+        String typed = StartApp.visibleTexts(results);
+        searchView.setQuery("fuel", true);
+        settle(results);
+        String submitted = StartApp.visibleTexts(results);
+        assertEquals(typed, submitted);
+        assertTrue(submitted, submitted.contains("Fuel quality"));
+        assertTrue(submitted, !submitted.contains("Tyre pressure"));
+
+        searchView.setQuery("nothing like this", false);
+        settle(results);
+        searchView.setQuery("nothing like this", true);
+        settle(results);
+        assertEquals(0, results.getChildCount());
+    }
+
+    /**
+     * Installs and selects the test manual, builds the search screen over it and runs the work
+     * its setup posted. Assigns the manuals field so tearDown can stop it.
+     */
+    private Activity openSearch() throws Exception {
+        manuals = new TestManuals();
+        manuals.install(TestManuals.VIN);
+        manuals.manualStore.selectManual(TestManuals.VIN);
+
+        Activity activity = Robolectric.buildActivity(SearchByTextActivity.class,
+                SearchByTextActivity.newIntent(manuals.app)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     /**
